In the local port forwarding wizard, the chosen intermediate host can be lost. If the user opens the host selector and the system recreates the activity before a host is picked, for example after a rotation or after the process is killed in the background, picking a host returns to the intermediate host step and nothing happens. The wizard should accept the picked host in that case just as it does without recreation, and it should act on each choice only once. Opening the selector and the normal selection flow should stay as they are.

The step gets its answer from the host selector through the fragment result API, under the key `selectedHostRequestKey`. At present the only registration is inside `showHostSelectorScreen`, immediately before the navigation call. The listener therefore belongs to the fragment instance that opened the selector, and it exists only because that instance ran this method.

That is the cause of the problem. A result listener is not part of saved state. When the activity is recreated while the selector is on top, the fragment manager restores this fragment on the back stack as a new instance, and nothing on that instance calls `setFragmentResultListener` again. The selector still sets its result, but no listener is registered for the key, so the fragment manager stores the Bundle and waits. The user comes back to a step that looks untouched.

Take one selection without recreation. The button leads to `showHostSelectorScreen`, the listener is registered, the selector sets a Bundle under `selectedHostRequestKey`, and `handleSelectedHostData` receives it once this fragment is started again. Now take the same selection with a rotation while the selector is open. Under the present lines the Bundle stays stored and `handleSelectedHostData` is not called on return. It is delivered only at the next press of the select button, because registering on a started fragment hands over a stored result at once. The presenter then probably moves on to the destination step while the selector is also being opened, which is worse than a lost choice.

I will register the listener in `onViewCreated` and take the registration out of `showHostSelectorScreen`. In the rotation case the restored fragment creates its view when the selector is popped, registers for the key, and receives the stored Bundle when its lifecycle reaches started. In the undisturbed case the listener is already in place before the button can be pressed, and the Bundle waits until the fragment is started again, as it does today. Both cases end in one call to `handleSelectedHostData` with the same Bundle.

`onCreate` looks like the more obvious place, since it also runs for a restored instance. I decide against it because the fragment manager keeps one listener per key, and the key's name is generic enough that another wizard step probably uses it as well. Such a step would displace a listener registered once in `onCreate`, and coming back to this step would not restore it. `onViewCreated` runs every time the step returns from the back stack, so the step reclaims the key each time. Leaving the registration in `showHostSelectorScreen` as a second copy would add nothing and would leave two places to keep consistent.

Registering repeatedly on the same fragment instance is safe. A new registration for a key replaces the earlier one, so a view that is created twice does not lead to two deliveries. The fragment itself remains the lifecycle owner, so the listener goes away when the fragment is destroyed. `SelectedHostResultListener` needs no change in behaviour, since it already forwards the Bundle to the presenter of the fragment it was built with. Its comment should say how often it is registered, because that is now what guarantees a single delivery.

One consequence needs checking. The step now listens as soon as it is shown, so a result that some other screen left undelivered under the same key would arrive on entry instead of at the next button press. Whether any screen can leave such a result behind has to be confirmed. The key also becomes a named constant in the companion object, with its value unchanged, because the selector has to set exactly the same string.

A test should open the selector, recreate the activity, set a result under `selectedHostRequestKey`, pop back, and expect exactly one call to `handleSelectedHostData` with that Bundle. The same test without recreation pins the normal flow. A third should go back to the step from a later screen and select again, again expecting one call per selection.

@@ -28,7 +28,14 @@
      */
     private val args by navArgs<PortForwardingWizardArgs>()
 
-    companion object
+    companion object {
+
+        /**
+         * Fragment result key under which the host selector returns the chosen host. The selector
+         * has to set its result under the same string, so the value cannot change here alone.
+         */
+        private const val SELECTED_HOST_REQUEST_KEY = "selectedHostRequestKey"
+    }
 
     private var binding: PortForwardingLocalIntermediateHostBinding? = null
 
@@ -59,6 +66,18 @@
         return requiredBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Listeners are not part of saved state, so a fragment restored beneath the host selector
+        // has to register again. Doing it for every new view covers that case, and it also takes
+        // the key back if another screen has registered for it in the meantime. A result that was
+        // set earlier is held by the fragment manager and delivered once this fragment is started.
+        setFragmentResultListener(
+            SELECTED_HOST_REQUEST_KEY,
+            SelectedHostResultListener(this)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared when the view is destroyed so the fragment, which can outlive its
@@ -74,9 +93,8 @@
 
     override fun showHostSelectorScreen() {
         whenCreated {
-            // The listener is registered before navigating so that a result the selector sets
-            // under this key reaches the presenter through handleSelectedHostData.
-            setFragmentResultListener("selectedHostRequestKey", SelectedHostResultListener(this@PortForwardingLocalIntermediateHost))
+            // The selected host comes back through the listener registered in onViewCreated, which
+            // passes it to the presenter through handleSelectedHostData.
             val action = IntermediateHostForLocalRuleDirections.toIntermediateHostSelector()
             NavigationHelper.getNavController(this@PortForwardingLocalIntermediateHost).navigate(action)
         }
@@ -117,6 +135,9 @@
     /**
      * Forwards the result Bundle to the presenter of the fragment it was built with; the request
      * key is ignored because the listener is registered for only one key.
+     *
+     * A new instance is registered for each view of the fragment. It replaces the previous one for
+     * the key, so each result reaches the presenter only once.
      */
     private class SelectedHostResultListener(host: PortForwardingLocalIntermediateHost) :
         Function2<String, Bundle, Unit> {
